The screen chat list always shows every entry of the history list it is given. On a live view the history only grows, so the overlay keeps more and more rows and the newest messages sink among old ones. I want an optional limit on the number of rows: when it is set, only the newest entries (the end of the list) are shown, and the caller keeps passing the full list as today. With no limit set, the adapter must behave exactly as now. Changing the limit should redraw at once.

Right now the adapter is a plain window over the list it holds. getCount returns users.size(), or zero when users is null. getItem and getView both call users.get(i) with the raw position. setData swaps the list reference and calls notifyDataSetChanged. Nothing in the class can show only part of the list.

Callers work with the full list. The live player view builds the adapter with its users list and later calls setData(users) with that same list. The class comment says so too: the caller supplies the full list each time. For a chat overlay on a live stream, that list only grows, and every message ever received becomes a row. What is wanted is the tail of the history, not all of it.

The caller could trim the list before handing it over. But it holds one list and passes that same reference back, so trimming it would throw away history that may still be wanted elsewhere. A copied sublist on every update would be needed instead. The adapter already decides how entries become rows, so it is the natural place to decide how many rows there are. A limit inside the adapter also keeps both current call sites unchanged.

I will add an int field, maxCount, defaulting to 0, where zero or a negative value means no limit. A setter stores the value and calls notifyDataSetChanged, so the overlay redraws at once, just as setData does. A getter sits beside it. Everything else rests on one private helper, firstVisibleIndex. It returns 0 when users is null, when maxCount is not positive, or when the list is not longer than the limit. Otherwise it returns users.size() - maxCount. That index is the start of the window.

getCount becomes users.size() - firstVisibleIndex(). It still returns zero for a null list. getItem and getView both read users.get(firstVisibleIndex() + i). They must use the same mapping, or a click handler using getItem would get a different entry than the row displays. getItemId keeps returning the position i. That id was never tied to the list index, and the adapter does not claim stable ids, so a window-relative id is consistent with what it already does.

I compute the offset on every call instead of caching it in setData. The caller keeps the list reference and may add to it before calling setData again. A value stored earlier could then go stale between notifications, and getCount and getView would disagree. The computation is one comparison and one subtraction, so there is nothing to save.

An example: a list of 50 entries and a limit of 20. Today getCount gives 50, and position 0 shows users.get(0), the oldest message. With the limit, firstVisibleIndex is 30, getCount is 20, position 0 shows users.get(30), and position 19 shows users.get(49), the newest. With the limit left at its default of 0, the helper returns 0, so getCount is 50 and position 0 is users.get(0), the same as today.

Edge cases. A list of exactly 20 with a limit of 20 gives offset 0 and shows all 20 rows. If the list shrinks below the limit after a setData, the offset falls back to 0 and no index goes negative. Setting the limit to a negative number behaves like zero, so there is no odd state where the count would exceed the list size. setData(null) still empties the view, because both getCount and the helper treat null as empty. The type switch in getView is not touched: how each type shows the nickname and content stays as it is, including type 2 leaving visibility alone. Only which entry feeds a row changes.

Comments need updating. The class header should say that an optional maximum keeps only the newest entries on screen, and that every entry is shown by default. The setData javadoc should note that the limit carries over to the replacing list. The new field and setter each get a short comment, in the javadoc style already used on setData and the ViewHolder. The existing getView comments stay true.

A test should pin down several things. First, with no limit, getCount and getItem match the list one to one. Second, with a list of 50 and a limit of 20, getCount is 20, getItem(0) is the entry at 30, and getItem(19) is the last entry. Third, a limit larger than the list shows everything. Fourth, setting the limit back to 0 restores the full count. Fifth, setData(null) still gives a count of zero while a limit is set. A check that getView binds the content of users.get(30) at position 0 would confirm that getView and getItem agree.

No names that callers rely on change. The constructor, setData, getCount, getItem and getItemId keep their signatures, so the player view compiles and behaves as before. It only gets the limit once it chooses to call the new setter.

@@ -2,7 +2,8 @@
  * Shows chat history entries as rows with a sender nickname and message text, laid out according
  * to each message's type. Every row uses one inflated layout whose two text views are cached in a
  * ViewHolder tag. setData replaces the whole list reference and redraws, so the caller supplies
- * the full list each time.
+ * the full list each time. An optional maximum row count keeps only the newest entries (the tail
+ * of the list) on screen; by default every entry is shown.
  */
 package com.prilato.xiangxue.ui.adapter;
 
@@ -20,20 +21,35 @@
 public class ScreenChatAdapter extends BaseAdapter {
     private Context context;
     private List<ChatHistoryBean.DataBean> users;
+    /**
+     * Upper bound on the rows shown; zero or less means no limit. When the list is longer, only
+     * its last maxCount entries are displayed.
+     */
+    private int maxCount = 0;
 
     public ScreenChatAdapter(Context context, List<ChatHistoryBean.DataBean> users) {
         this.context = context;
         this.users = users;
     }
 
+    /**
+     * Index in users of the first entry shown, so that at most maxCount rows remain.
+     */
+    private int firstVisibleIndex() {
+        if (users == null || maxCount <= 0 || users.size() <= maxCount) {
+            return 0;
+        }
+        return users.size() - maxCount;
+    }
+
     @Override
     public int getCount() {
-        return users == null ? 0 : users.size();
+        return users == null ? 0 : users.size() - firstVisibleIndex();
     }
 
     @Override
     public Object getItem(int i) {
-        return users == null ? null : users.get(i);
+        return users == null ? null : users.get(firstVisibleIndex() + i);
     }
 
     @Override
@@ -43,12 +59,26 @@
 
     /**
      * Replaces the list rather than appending to it; passing null empties the view because
-     * getCount treats null as zero.
+     * getCount treats null as zero. The row limit set through setMaxCount still applies to the
+     * new list.
      */
     public void setData(List<ChatHistoryBean.DataBean> users) {
 
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the view to the newest entries: at most maxCount rows, taken from the end of the
+     * list, are shown. Zero or a negative value shows every entry again. Redraws at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -63,7 +93,7 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         //消息类型（1系统消息2代表公告3弹幕）
-        ChatHistoryBean.DataBean userBean = users.get(i);
+        ChatHistoryBean.DataBean userBean = users.get(firstVisibleIndex() + i);
         // Type 1 hides the nickname and shows only the content. Type 2 clears the row's text.
         // Every other type, including 3, shows "nickname:" before the content.
         int type = userBean.getType();
